The photo viewer stops the picture dead the moment the finger lifts. While zoomed in, a quick swipe moves the picture exactly as far as the finger went and no further, so crossing a large zoomed picture takes many short drags. Other image viewers let the picture keep sliding after a quick swipe, slowing down and stopping at the picture's edge.

Give the zoomed picture that momentum. A new touch should stop it at once. Loading a new picture or leaving the screen should stop it too. Lifting the fingers after a pinch must not start a slide.

Today the listener behind `gestures` handles `onDown`, `onScroll` and `onDoubleTap`. A drag arrives as a series of `onScroll` calls. Each call posts the scroll distance onto `zoom`, and then `apply()` builds the displayed matrix and pulls the picture back over the view. Nothing handles `onFling`, so the `SimpleOnGestureListener` default runs, which does nothing. When the finger leaves the glass the picture stays wherever the last `onScroll` left it, however fast the finger was moving.

Take an example. The view is 1000 by 800 and the drawable is 2000 by 1600. `base` fits it at 0.5, so it shows as 1000 by 800. A double tap in the middle doubles `zoom`, and the picture now covers 2000 by 1600 with its left edge at -500 and its top at -400. A quick swipe to the right that moves the finger 100 pixels leaves the left edge at -400, and there it stays. To bring the left edge to 0 the user needs several more such swipes.

What I want is the usual fling. `GestureDetector` already measures the release velocity and reports it through `onFling` on the listener given to its constructor. That is `zoomOnDoubleTap`, and `setOnDoubleTapListener` only swaps the double-tap part, so `onFling` reaches us even when a caller has taken the double taps, as the fragment does. `android.widget.OverScroller` does the deceleration math and clamps to a range, so I don't need to write my own friction curve. I add a new import for it and create one in the constructor right after `zoom`. `reset()` only proceeds once `zoom` is set, so it can rely on the scroller being there as well.

The scroller works in integer scroll positions. I map the picture onto that by taking the negated left and top of the displayed rect as the start position, so position 0 means the picture's left or top edge sits on the view's edge. Along an axis where the picture is wider than the view, the range runs from 0 to the displayed width minus the view width. Along an axis where it is not wider, I pin both bounds to the start position so that axis does not move. The velocity goes in negated too. A finger moving right should push the left edge right, and that means a smaller scroll position. For the example, a rightward fling of 3000 pixels a second starts the scroller at 500 with bounds 0 and 1000 on x, heading down towards 0. On y the start is 400 with bounds 0 and 800 and no velocity.

To find the displayed rect I add a small helper that multiplies `base` by `zoom` and maps the intrinsic bounds of the drawable. It returns null when there is no drawable. `apply()` does the same mapping inline. I leave it alone because it needs the matrix itself as well as the rect, and it also writes the correction back into `zoom`. Folding the two together would change a method that everything passes through. The gain would be small.

Each frame, a runnable field asks the scroller for its offset. It posts the difference from the last position onto `zoom` as a translation, calls `apply()`, remembers the new position and posts itself again. It stops as soon as `computeScrollOffset()` reports that the scroller has finished. I keep the last position in two int fields rather than computing it from the rect each frame. That way the steps add up to exactly what the scroller produced, and `apply()` keeps any drift in check. For the example the steps carry the left edge from -500 towards 0. If the scroller's rounding ever puts it a pixel past the edge, `shift` in `apply()` pushes it back, because it already clamps any left edge that ends up above 0. I use a plain `post` to schedule the frames. The scroller's position depends on elapsed time, not on how often it is polled, so the timing of the message loop only changes how smooth it looks, never where the picture ends.

A running fling has to stop in four cases. The first is a new touch: `onDown` comes first in every gesture, so stopping there lets the user catch a sliding picture and drag or pinch from where it stopped. The second is `reset()`, which runs for a new drawable or a new size. The old positions would make no sense against the new matrices, and a leftover frame would move the fresh picture. The third is detaching from the window, so no posted runnable keeps running on a view a pager has dropped. The fourth is a new fling, which should replace the old one. A single private method does both parts: it forces the scroller to finish and removes the runnable from the queue. Removing the runnable matters because a frame may already be posted when the scroller is told to finish.

The subtle case is the end of a pinch. While `scaler.isInProgress()`, `onTouchEvent` keeps the events from `gestures`. So when the last finger lifts, the detector has seen the down, maybe a little movement, and then an up much later and far away. Depending on pointer ids it could report a fling the user never made, and the picture would shoot off right after a zoom. A boolean field set in `onScale` and cleared in `onDown` marks a gesture that involved scaling. `onFling` refuses to act while it is set. The first finger's down always reaches `gestures`, because no scale is in progress at that point, so the flag is reset for every new gesture.

I also make `onFling` do nothing unless `getScale()` is above 1. At scale 1 the picture fits inside the view on both axes, so the bounds would be pinned anyway. There `onTouchEvent` also lets the pager intercept, because it passes false to `requestDisallowInterceptTouchEvent`. A horizontal fling at scale 1 belongs to the pager, and starting a scroller that cannot move would only spend frames. When zoomed in but narrower than the view on one axis, that axis stays pinned while the other slides. That matches how `shift` keeps a smaller dimension centred.

Double tap needs nothing extra. The first tap's down has already stopped any fling, and the zoom happens at a later tap. `onScroll` is the same: every scroll follows a down. The fragment's double-tap listener keeps getting exactly the calls it gets today, because `setOnDoubleTapListener` and the public constructors are untouched. The pager test that looks the view up by id sees no change in type or API.

The class comment says what the view does with gestures, so I extend it to mention that a quick drag sets the picture sliding until it slows down or meets an edge. The double-tap wording stays as it is.

A test for this should zoom in with a double tap, send a fast horizontal swipe, and check that once the main looper has run the pending frames, the image matrix has moved the picture further than the swipe itself did. It should also check that the picture's left edge never goes past 0. A second case should pinch, lift both fingers, and check that the matrix no longer changes after the lift. A third should start a fling and then send a down, and check that the matrix stops changing. That third case pins down that `onDown` stops the fling.

Nothing stored or shared depends on this. The change stays within the touch handling, the matrices and the frame posting inside this view.

@@ -9,11 +9,13 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * An image view that fits its picture in the middle and lets the user zoom it with a pinch (up to
- * three times) and move it with a drag while zoomed. A double tap zooms in or back out, unless
- * another double-tap listener has been set.
+ * three times) and move it with a drag while zoomed; a quick drag sets it sliding on until it
+ * slows down or meets an edge. A double tap zooms in or back out, unless another double-tap
+ * listener has been set.
  */
 public class PhotoView extends ImageView {
 
@@ -24,10 +26,34 @@
 	private Matrix zoom;
 	private GestureDetector gestures;
 	private ScaleGestureDetector scaler;
+	private OverScroller scroller;
+	/** Whether the current gesture has pinched, so that its last lift is no fling. */
+	private boolean scaled;
+	private int flingX;
+	private int flingY;
+
+	private final Runnable flinging = new Runnable() {
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int x = scroller.getCurrX();
+			int y = scroller.getCurrY();
+			zoom.postTranslate(flingX - x, flingY - y);
+			apply();
+			flingX = x;
+			flingY = y;
+			post(this);
+		}
+	};
 
 	private final GestureDetector.SimpleOnGestureListener zoomOnDoubleTap = new GestureDetector.SimpleOnGestureListener() {
 		@Override
 		public boolean onDown(MotionEvent e) {
+			// a new touch catches a sliding picture where it is
+			stopFling();
+			scaled = false;
 			return true;
 		}
 
@@ -35,6 +61,37 @@
 		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
 			zoom.postTranslate(-distanceX, -distanceY);
 			apply();
+			return true;
+		}
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// the lift at the end of a pinch carries no real fling
+			if (scaled || getScale() <= 1f) {
+				return false;
+			}
+			RectF rect = getDisplayRect();
+			if (rect == null) {
+				return false;
+			}
+			// scroll positions count from the picture's left and top edges on the view's
+			flingX = Math.round(-rect.left);
+			flingY = Math.round(-rect.top);
+			int minX = flingX;
+			int maxX = flingX;
+			int minY = flingY;
+			int maxY = flingY;
+			if (rect.width() > getWidth()) {
+				minX = 0;
+				maxX = Math.round(rect.width()) - getWidth();
+			}
+			if (rect.height() > getHeight()) {
+				minY = 0;
+				maxY = Math.round(rect.height()) - getHeight();
+			}
+			stopFling();
+			scroller.fling(flingX, flingY, Math.round(-velocityX), Math.round(-velocityY), minX, maxX, minY, maxY);
+			post(flinging);
 			return true;
 		}
 
@@ -59,6 +116,7 @@
 		super(context, attrs, defStyleAttr);
 		base = new Matrix();
 		zoom = new Matrix();
+		scroller = new OverScroller(context);
 		super.setScaleType(ScaleType.MATRIX);
 		gestures = new GestureDetector(context, zoomOnDoubleTap);
 		scaler = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
@@ -66,6 +124,7 @@
 			public boolean onScale(ScaleGestureDetector detector) {
 				float scale = getScale();
 				float factor = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())) / scale;
+				scaled = true;
 				zoom.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
 				apply();
 				return true;
@@ -113,10 +172,35 @@
 		reset();
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
+
 	private float getScale() {
 		float[] values = new float[9];
 		zoom.getValues(values);
 		return values[Matrix.MSCALE_X];
+	}
+
+	/** Where the picture stands on the view now, or null without a picture. */
+	private RectF getDisplayRect() {
+		Drawable drawable = getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		Matrix matrix = new Matrix(base);
+		matrix.postConcat(zoom);
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		matrix.mapRect(rect);
+		return rect;
+	}
+
+	/** Stops a sliding picture where it is now. */
+	private void stopFling() {
+		scroller.forceFinished(true);
+		removeCallbacks(flinging);
 	}
 
 	/** Fits the picture in the middle of the view, unzoomed. */
@@ -126,6 +210,7 @@
 			return;
 		}
 		Drawable drawable = getDrawable();
+		stopFling();
 		base.reset();
 		zoom.reset();
 		if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
